A cart line can hold more pieces than are left, for example 8 chosen when stock has dropped to 3. The spec value row then shows "库存3件" beside an 8 with no sign of a conflict, and the shopper has to tap minus five times to get back to an amount that can be ordered.

Make such a row stand out when it is bound: the stock label should turn red and also say how many pieces are over. A single tap on minus should bring the quantity down to stock. Rows within stock should look and step as they do today, and binding must not alter the chosen quantity.

The row has two numbers that can disagree. setData builds the label from the stock count alone, as "库存" + stock + "件", and a few lines later writes spec.getSelectedNum() into quantityEdit. Nothing in between compares them. The plus branch does compare, but only to refuse a further step, so it keeps the buttons from pushing a quantity past stock and does nothing for a quantity that is already past it when the row is bound. That can happen whenever stock falls after the shopper made the choice.

Take a bean with selectedNum 8 and a stock of 3. Today the label reads "库存3件" in its usual colour and the field shows 8. Plus answers with the toast "超过库存了", which is the first hint of trouble, and it comes only if the shopper tries to buy even more. Minus gives 7, then 6, 5, 4 and finally 3. Each of the first four results is still more than can be ordered, and the row says nothing about it.

The simplest cure would be to clamp selectedNum to stock inside setData. I don't want that. Binding happens whenever a row scrolls into view, so the cart would change without the shopper doing anything, and any total computed from the beans elsewhere would probably be out of step. The shopper would also never learn that the order had shrunk. Keeping the 8, marking it as a conflict and making the correction cheap leaves the decision with the person who made the choice.

What I need first is one definition of how far a row is over, used by both the label and the minus button. It is selectedNum less stock, never below 0. I also floor stock at 0 before subtracting. If the data ever carried a negative quantity, say -1, a selection of 2 would otherwise count as 3 over, and minus would take the bean to -1. With the floor it counts as 2 over and minus lands on 0, so the rule that the quantity never goes below 0 survives the larger step.

Minus then subtracts the larger of 1 and that excess. For 8 against 3 the excess is 5 and one tap gives 3. For 2 against 5 the excess is 0, so the step is 1 and the result is 1, the same as now. For 4 against 3 both rules agree on 3. At 0 the branch still does nothing. With stock 0 and 2 chosen, one tap now gives 0 where it gave 1 before. That follows from the same rule, because 1 could not be ordered either.

The label keeps its present wording as a prefix and, only when the row is over, continues with the excess: "库存3件，超出5件". The exact count stays uncapped. I put the warning on the stock label and leave the quantity field alone, because the label is where the reason for the conflict already stands, and the field's look may be governed by its focus and editing state.

Colour needs care because row views are reused. If a holder turns its label red for one value and is then bound to a value within stock, the red has to go. Restoring a fixed grey would mean guessing what the layout uses, so I remember the colours the label has before I first touch it and put those back. Keeping the whole ColorStateList rather than a single int means that a label with state-dependent colours gets them all back.

Both buttons currently repeat the same sequence: change the bean, then write its number into quantityEdit. Redrawing the label would be a third step to keep in line twice over, so I give the sequence one home and let each branch only decide the new number. The order matters. The bean comes first, as the header comment promises, then the text, and the label last. Writing the text may set off a listener on the field that adjusts the bean, and a label drawn at the end reads whatever the bean holds by then.

I leave suppressTextChange exactly as it is. The header says it is raised only around setData's own text update, so button writes must go on happening with it down; raising it in the shared path would change what code reading the flag is told. In setData the label can be drawn where it is drawn today, ahead of the quantity text, because it takes its number from spec and not from the field. The next lines already rely on spec being the bean in hand.

Typed quantities are a separate matter. Whatever handles typing into the field is probably registered elsewhere, and I don't want to add a second handler that might compete with it. The label would therefore catch up with a typed number at the next bind or successful button tap. I make the label redraw public, in keeping with the open members of this class, so that the typing code can ask for it; whether it should do so still has to be checked there.

A test should bind 8 against 3 and pin the longer label, the red colour and an untouched selectedNum of 8, then tap minus once and expect 3 in both bean and field, the plain "库存3件" and the earlier colours. Rebinding the same holder from an over-stock value to one within stock guards the reuse case. Equality deserves its own check: 3 against 3 is not over, plus still shows the toast and changes nothing, and minus gives 2. Last come 2 against 0, which should fall to 0, and 0 against 0, where minus does nothing and the label stays plain.

@@ -1,12 +1,17 @@
 /*
  * Binds a cart spec value row: the value's name, a stock count looked up in skuMaps by proId, and
  * a quantity EditText with plus and minus handling. The quantity is always kept in the bean's
- * selectedNum. The buttons change the bean first and then write the new number into the EditText.
+ * selectedNum. The buttons change the bean first and then write the new number into the EditText
+ * and redraw the stock label.
+ * The bean can hold more than is left in stock. Binding keeps that quantity, but the stock label
+ * turns red and names the excess, and one tap on minus brings the quantity down to stock.
  * suppressTextChange is raised only around setData's own text update, so code that reads it can
  * tell that write from user input.
  */
 package com.elsatra.baselibrary.viewholder.cart;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
     public List<SkuMapsBean> skuMaps;
     public SkuPropsBean.PValueBean spec;
     public OnCheckListener checkListener;
+
+    /**
+     * The colours stockView had before the first showStock, kept so that a reused row can drop
+     * the warning colour again.
+     */
+    private ColorStateList normalStockColors;
 
     /**
      * Returns the quantity of the first map whose propId matches, or 0 when none does; 0 blocks
@@ -54,10 +65,7 @@
             nameView.setText(pValueBean.getVName());
         }
 
-        String proId = pValueBean.getProId();
-        int stock = getStock(proId);
-        // The exact stock count is shown with no cap.
-        stockView.setText("库存" + stock + "件");
+        showStock();
 
         suppressTextChange = true;
         quantityEdit.setText(String.valueOf(spec.getSelectedNum()));
@@ -72,23 +80,17 @@
             // Plus is allowed only below stock; at the limit it shows a toast and leaves the bean
             // and the text unchanged.
             if (selectedNum < getStock(spec.getProId())) {
-                selectedNum++;
-                spec.setSelectedNum(selectedNum);
+                changeQuantity(selectedNum + 1);
             } else {
                 ToastUtils.showToast("超过库存了");
-                return;
             }
-            quantityEdit.setText(String.valueOf(spec.getSelectedNum()));
         } else if (id == R.id.iv_minus) {
             int selectedNum = spec.getSelectedNum();
-            // The quantity never goes below 0; at 0 minus returns without writing the text.
+            // The quantity never goes below 0; at 0 minus does nothing. Above stock, one tap
+            // drops the whole excess instead of a single piece.
             if (selectedNum > 0) {
-                selectedNum--;
-                spec.setSelectedNum(selectedNum);
-            } else {
-                return;
+                changeQuantity(selectedNum - Math.max(1, getExcess()));
             }
-            quantityEdit.setText(String.valueOf(spec.getSelectedNum()));
         }
     }
 
@@ -96,6 +98,44 @@
      * True only while setData writes the quantity text.
      */
     public boolean suppressTextChange;
+
+    /**
+     * Returns how many of the selected pieces are more than the stock can cover, or 0 when the
+     * selection fits. A negative stock counts as 0, so the excess never exceeds the selection.
+     */
+    public final int getExcess() {
+        int available = Math.max(0, getStock(spec.getProId()));
+        return Math.max(0, spec.getSelectedNum() - available);
+    }
+
+    /**
+     * Redraws the stock label for the current spec, as a red warning when the selection is above
+     * stock.
+     */
+    public final void showStock() {
+        if (normalStockColors == null) {
+            normalStockColors = stockView.getTextColors();
+        }
+        // The exact stock count is shown with no cap.
+        String label = "库存" + getStock(spec.getProId()) + "件";
+        int excess = getExcess();
+        if (excess > 0) {
+            stockView.setText(label + "，超出" + excess + "件");
+            stockView.setTextColor(Color.RED);
+        } else {
+            stockView.setText(label);
+            stockView.setTextColor(normalStockColors);
+        }
+    }
+
+    /**
+     * Applies a quantity chosen with the buttons: bean first, then the text, then the label.
+     */
+    private void changeQuantity(int quantity) {
+        spec.setSelectedNum(quantity);
+        quantityEdit.setText(String.valueOf(spec.getSelectedNum()));
+        showStock();
+    }
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
